When a record loop over an entity set has to refetch its current batch even once, every later batch is cut to a single record for the rest of the iteration. One early write that triggers a reload therefore makes a long loop fetch its remaining records one at a time, even if nothing is ever reloaded again.

Let the batch size recover gradually to the usual five records once the loop has gone a while without needing a reload. Loops that keep needing reloads should stay on small batches, and no batch should exceed five records.

The batch size lives in noOfObjects, which starts at 5, and a single boolean, frequentReloads, decides whether it ever changes. Every pass through reloadActually ends in checkForFrequentReloads, which does nothing but set that boolean to true. From then on decideNextBatchSize sets noOfObjects to 1 every time it runs. Nothing in those methods sets the boolean back or raises the size, so the switch only goes one way.

The name suggests a judgement about frequency, but the code makes none: one reload is treated the same as a reload on every record. Shrinking is sound while reloads keep coming, because a refetch covers what is left of the batch and one record is the least it can cover. What is missing is a way to notice that the reloads have stopped.

The cost is easy to work out. Take a loop over 1000 records where an entity in the first batch causes a refetch and nothing does so afterwards. The first five records come from the first batch, and the other 995 are then loaded one by one, which means 995 range loads. Without that single reload, 199 loads of five would have covered them.

I want to keep the reaction to a reload exactly as it is and add only the way back. A batch that was refetched is still followed by a batch of one record. After that I count batches that pass without reload activity, and after three in a row I double the size, never going above the starting size of five. Each raise starts the count again, so the sizes run 1, 2, 4 and 5, with three batches at each of the smaller ones.

In the 1000-record example, the batch after the first starts at offset 5. Three batches of one cover offsets 5 to 7, three of two cover 8 to 13, and three of four cover 14 to 25. From offset 26 the size is back to 5, since doubling 4 gives 8 and the cap cuts that down. Those nine loads cover 21 records, and the remaining 974 need 195 more, so 204 loads replace 995.

Jumping straight from one back to five after a quiet spell would be simpler, but it pays the full refetch price again as soon as the guess is wrong. Raising the size after every quiet batch has the opposite flaw: a loop that writes on every third record, say, would bounce up and down all the time. Requiring three quiet batches and climbing in steps keeps a wrong guess cheap, and it needs only one extra counter.

I also considered shrinking only after several reloads, which is what the old name hints at. That would change how loops with steady reloads behave today, since they would refetch larger batches before settling. The problem is that the size never recovers, not that it drops too readily, so I leave the drop alone.

The sticky boolean has to become a fact about the current batch only. I set it when a refetch happens and clear it at the point where a fresh range has been filled and noOfEntitiesIterInCurrBatch goes back to 0. If it were never cleared, the first reload would still pin the size to one, because the refetched branch comes first in the decision.

There is a trap at size one. When a new range is loaded, any pending reload flag is dropped, because the fresh batch already answers it. With one record per batch, a write that asks for a reload can therefore be absorbed at the boundary without reloadActually ever running. Going by refetches alone, a loop that writes on every record would look perfectly quiet, grow to two records, be refetched, drop to one and start over.

So the decision also has to look at state.reload() while the flag is still pending, which means before the fresh batch clears it. If a reload is waiting there, the quiet count goes back to zero and the size stays where it is. I do not shrink in that case, because no refetch was needed. A batch of five whose only write falls on its last record is followed by another batch of five today, and that stays so.

Repeated reloads inside a batch need no special care. The refetch arithmetic uses noOfObjects minus the entities already handed out, plus one when an entity is open. With size 5 and two handed out from offset 0, it asks for four records from offset 1. Since the size still changes only in decideNextBatchSize, at a boundary, these sums stay consistent within a batch. A second refetch in the same batch merely sets the same boolean and zeroes the same counter again.

Callers notice no difference in how they use the set. DataManager builds it with the same four arguments, and RegisteredEntity still asks for reloads through the same methods. What does change is how far ahead records are read later in a loop: after a recovery, up to five are held at once again, as in the first batch. EntitySetRegistry marks a set for reload through its state, and that probably covers writes in larger batches just as it does in the first. If some write path bypasses that marking, the first batch is already exposed to it, but it is worth checking.

A loop that never reloads should see nothing new. Its size is already at the maximum, so the quiet count is not touched and every range stays at five. The count moves only while the size is below the cap. If a caller keeps asking for more after the data has run out, the decision may run again and nudge the size up, but it cannot pass five, and asking for a range past the end probably still reports nothing available.

A test should drive a record set that notes the ranges it is asked to fill. One refetch in the first batch should give sizes of 1, 1, 1, 2, 2, 2, 4, 4, 4 and then 5 from offset 26. A reload left pending at every boundary should hold the size at 1, and a refetch during a batch of two or four should send the next one back to 1 with the count starting over. A loop with no reloads should ask for five every time. The records handed out should be the same, in the same order, in all of these cases.

@@ -4,9 +4,10 @@
  * iterator may move on. At the end of each batch, buffered writes are flushed, other registered
  * entity sets are persisted, and the next range is loaded. When state marks the set for reload,
  * the current batch is refetched from the current position and open entities get their records
- * again. The constructor records which forms, bidirectional relation tables and calculated fields
- * the select fields touch. The Involved* getters report these, along with the forms written since
- * the last flush.
+ * again. A batch that had to be refetched is followed by a single-record batch, and the size then
+ * grows back in steps to the starting size while no further reload is needed. The constructor
+ * records which forms, bidirectional relation tables and calculated fields the select fields
+ * touch. The Involved* getters report these, along with the forms written since the last flush.
  */
 package com.zoho.creator.delugecpa;
 
@@ -41,6 +42,22 @@
 
 public class EntitySetImpl implements DelugeEntitySet {
   private static final Logger LOGGER = Logger.getLogger(EntitySetImpl.class.getName());
+  /**
+   * Size of the first batch, and the most records any later batch asks for.
+   */
+  private static final int MAX_BATCH_SIZE = 5;
+  /**
+   * Size of the batch that follows a refetched one; a single record keeps the next refetch small.
+   */
+  private static final int MIN_BATCH_SIZE = 1;
+  /**
+   * Number of batches in a row that must pass without reload activity before the size is raised.
+   */
+  private static final int QUIET_BATCHES_BEFORE_GROWTH = 3;
+  /**
+   * Factor of each raise; the result is capped at MAX_BATCH_SIZE, so the sizes run 1, 2, 4, 5.
+   */
+  private static final int BATCH_GROWTH_FACTOR = 2;
   private DelugeRecordSet recordSet;
   /**
    * Forms reached by the select fields, either directly, through relationship paths, or as lookup
@@ -69,10 +86,17 @@
    * noOfEntitiesIterInCurrBatch counts entities handed out from that batch.
    */
   private int startIndex = 0;
-  private int noOfObjects = 5;
+  private int noOfObjects = MAX_BATCH_SIZE;
   private int noOfEntitiesIterInCurrBatch;
   private boolean iteratorGiven;
-  private boolean frequentReloads;
+  /**
+   * True once the current batch has been refetched; cleared when the next batch is loaded.
+   */
+  private boolean reloadedInCurrBatch;
+  /**
+   * Batches passed in a row without reload activity while the size is below MAX_BATCH_SIZE.
+   */
+  private int quietBatches;
   
   private final DelugeCacheHolder delugeCacheHolder;
 
@@ -130,6 +154,8 @@
                 recordSet.fillGivenRange(startIndex, noOfObjects);
                 iterator = recordSet.getRecords();
                 noOfEntitiesIterInCurrBatch = 0;
+                // Reloads are tracked per batch, so the new one starts without any.
+                reloadedInCurrBatch = false;
                 // A fresh batch is already current, so any pending reload flag is dropped.
                 state.setReload(false);
               }
@@ -394,8 +420,8 @@
       recordSet.fillGivenRange(startIndex + noOfEntitiesIterInCurrBatch - 1, noOfObjects - noOfEntitiesIterInCurrBatch + 1);
       refillActiveEntities();
     }
-    // Any reload sets the flag, after which later batches shrink to a single record.
-    checkForFrequentReloads();
+    // Any reload marks the batch, after which the next batch shrinks to a single record.
+    markCurrBatchReloaded();
   }
   
   private void refillActiveEntities()
@@ -415,17 +441,34 @@
     }
   }
   
-  private void checkForFrequentReloads()
-  {
-    frequentReloads = true;
-  }
-  
+  private void markCurrBatchReloaded()
+  {
+    reloadedInCurrBatch = true;
+    quietBatches = 0;
+  }
+  
+  /**
+   * Runs at a batch boundary, before startIndex moves and while a pending reload flag is still
+   * set. Shrinks the size after a refetched batch and raises it again after enough quiet ones.
+   */
   private void decideNextBatchSize()
   {
-    // Once any reload has happened, every later batch holds one record, which keeps later reloads
-    // small.
-    if (frequentReloads) { 
-      noOfObjects = 1;
+    if (reloadedInCurrBatch) {
+      noOfObjects = MIN_BATCH_SIZE;
+      return;
+    }
+    // A reload still pending here is answered by loading the next batch, not by a refetch. With
+    // single-record batches that is the usual case, so it must not pass for a quiet batch.
+    if (state.reload()) {
+      quietBatches = 0;
+      return;
+    }
+    if (noOfObjects < MAX_BATCH_SIZE) {
+      quietBatches++;
+      if (quietBatches >= QUIET_BATCHES_BEFORE_GROWTH) {
+        noOfObjects = Math.min(noOfObjects * BATCH_GROWTH_FACTOR, MAX_BATCH_SIZE);
+        quietBatches = 0;
+      }
     }
   }
 }
